The tests for the nearest reminder are harder to read than the behaviour they check. Every reminder is spelled out with the same run of empty arguments, every check repeats the same update-then-compare pair, the other Day type is written with its full package name, and the Sunday case buries its point under time zone bookkeeping. Tidy this up so that each case shows only its reminder time, its day, whether it is cancelled and the alarm expected. Every present case and check must stay, with the same times, days and expected results.

The tests all have the same shape: build one or more reminders, call manager.update, then compare nearest with an expected value. That shape is written out in full each time. Day(0, 0, null, null, null, null, today, id = 1) appears twice word for word, and two further reminders differ from it only in the time, the weekday or the cancelled flag. The four nulls and the id carry no meaning for any case, yet they take up most of the line, and a reader has to compare two long calls to see that only the time and wasFirstReminderCanceled set one apart.

Two types called Day add to the noise. The reminder itself is one, and the weekday enum from the views package is the other, so the enum is written with its whole package path both where today is looked up and where Sunday is picked. An import alias settles this for the file. I prefer aliasing the enum to aliasing the reminder, because the reminder type is what the lists are made of and its short name is already in use here. WeekDay also says what the enum is, which the bare name does not.

For the reminders I want one small builder that takes the hours and minutes, with the weekday defaulting to today and cancellation defaulting to false. The nulls and id = 1 then live in one place. The only care needed is the flag: today the uncancelled reminders leave wasFirstReminderCanceled out, whereas the builder always passes it. The constructor's own default is probably false, given the name and the fact that the cancelled case has to set it to true, but that is worth a check against the model class. A plain false is what those cases mean in any event.

The second repetition is the pair of manager.update and assertEquals. There are five such pairs, and a helper that takes the expected value and the list covers all of them, provided both parameters are nullable. The expected value must accept null because an empty list is supposed to clear the alarm, and the list must accept null because one case checks the fallback to stored reminders. With those types the null case and the empty case go through the same helper as the rest, so no check needs a special path or gets dropped.

One example shows that the outcome is unchanged. For the cancelled reminder at 23:59, the present lines build the long constructor call with the flag set to true, update, and expect todayAt(23, 59, plusDays = 7). Under the new lines the builder receives 23, 59 and cancelled = true, produces the same constructor arguments, and the helper compares nearest with the same todayAt value. For the reminder at 00:00 the arguments are 0, 0, four nulls, today and id 1 as before, with the flag now an explicit false, and the expectation is still midnight seven days on.

The Sunday case has a different problem. Its body saves the default zone, picks the first of three candidates where today is not Sunday, and wraps everything in try and finally, so the actual statement sits in the middle. Moving that into a function that takes a block leaves the case with the day count and the check. It has a single user, so this is about legibility rather than repetition, but it is the same complaint: setup drowning the point. An @After method would be the obvious alternative, though it would spread the zone handling over tests that never touch it.

The order inside that block matters. Both the expected time and the update have to run while the substitute zone is in force, and the day count as well, so all of them stay inside the block. If the chosen zone has a Wednesday, DAY_OF_WEEK is 4 and the count is 8 - 4 = 4, which lands on the coming Sunday at 12:00 exactly as it does now. The finally clause still restores the saved zone when the comparison fails, because the failure is thrown through the block.

There is one small shift in timing. The expected value is now an argument, so it is computed just before the update instead of just after it. That only matters if midnight falls between the two, and that window exists in the present order as well. Computing the expectation inside the helper from hours, minutes and days would keep the old order, but it could not express the null expected for an empty list, so I take the value itself.

As this is purely a tidying of test code, no new case is called for. What has to hold is that the same five comparisons remain: midnight a week on, the cancelled 23:59 a week on, the coming Sunday at noon, the stored reminder used for a null list, and null for an empty list. The test names and the qualifier configuration on the Sunday case stay as they are, so a failure still points to the same behaviour as today.

@@ -4,6 +4,7 @@
 import com.fensanix.kegel.framework.storage.Storage
 import com.fensanix.kegel.model.reminders.Day
 import com.fensanix.kegel.screens.reminders.manager.NearestReminderManagerImpl
+import com.fensanix.kegel.views.Day as WeekDay
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
     } as Storage
     private val manager = NearestReminderManagerImpl(storage)
 
-    private val today = com.fensanix.kegel.views.Day.entries.first {
+    private val today = WeekDay.entries.first {
         it.calendarDay == getCalendarInstanceByLocale().get(Calendar.DAY_OF_WEEK)
     }
 
@@ -37,39 +38,46 @@
         add(Calendar.DAY_OF_YEAR, plusDays)
     }.timeInMillis
 
+    private fun reminder(hours: Int, minutes: Int, day: WeekDay = today, cancelled: Boolean = false) =
+        Day(hours, minutes, null, null, null, null, day, id = 1, wasFirstReminderCanceled = cancelled)
+
+    private fun assertNearestAfterUpdate(expected: Long?, reminders: List<Day>?) {
+        manager.update(reminders)
+        assertEquals(expected, nearest)
+    }
+
+    /** Runs [block] under a default zone where today isn't Sunday, then restores the saved one. */
+    private fun withTodayNotSunday(block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(listOf("UTC", "Pacific/Kiritimati", "Etc/GMT+12").map { TimeZone.getTimeZone(it) }
+            .first { Calendar.getInstance(it).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY })
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun passedOrCancelledTimesOfTodayMoveOneWeekOn() {
-        manager.update(listOf(Day(0, 0, null, null, null, null, today, id = 1)))
-        assertEquals(todayAt(0, 0, plusDays = 7), nearest)
-
-        manager.update(listOf(Day(23, 59, null, null, null, null, today, id = 1, wasFirstReminderCanceled = true)))
-        assertEquals(todayAt(23, 59, plusDays = 7), nearest)
+        assertNearestAfterUpdate(todayAt(0, 0, plusDays = 7), listOf(reminder(0, 0)))
+        assertNearestAfterUpdate(todayAt(23, 59, plusDays = 7), listOf(reminder(23, 59, cancelled = true)))
     }
 
     /** A week that starts on Monday; the zone is one where today isn't Sunday. */
     @Test
     @Config(qualifiers = "en-rGB")
     fun aSundayReminderSetOnAWeekdayIsThisComingSunday() {
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(listOf("UTC", "Pacific/Kiritimati", "Etc/GMT+12").map { TimeZone.getTimeZone(it) }
-            .first { Calendar.getInstance(it).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY })
-        try {
-            val sunday = com.fensanix.kegel.views.Day.Sunday
-            manager.update(listOf(Day(12, 0, null, null, null, null, sunday, id = 1)))
+        withTodayNotSunday {
             val daysToSunday = 8 - getCalendarInstanceByLocale().get(Calendar.DAY_OF_WEEK)
-            assertEquals(todayAt(12, 0, plusDays = daysToSunday), nearest)
-        } finally {
-            TimeZone.setDefault(saved)
+            assertNearestAfterUpdate(todayAt(12, 0, plusDays = daysToSunday), listOf(reminder(12, 0, WeekDay.Sunday)))
         }
     }
 
     @Test
     fun nullListFallsBackToStoredRemindersAndEmptyListClearsTheAlarm() {
-        stored = listOf(Day(0, 0, null, null, null, null, today, id = 1))
-        manager.update(null)
-        assertEquals(todayAt(0, 0, plusDays = 7), nearest)
-
-        manager.update(emptyList())
-        assertEquals(null, nearest)
+        stored = listOf(reminder(0, 0))
+        assertNearestAfterUpdate(todayAt(0, 0, plusDays = 7), null)
+        assertNearestAfterUpdate(null, emptyList())
     }
 }
